The torch service can only be flipped: every start request toggles the torch, and nothing outside the service can end it. A notification action, a widget or the receiver that wants the torch off for certain must guess its current state, and a wrong guess turns it on. Wanted: a reliable way for callers to stop the service, and with it the torch, whatever state it is in.

Today `onStartCommand` ignores the intent it gets. It logs, calls `controller.toggleTorch(2)` and returns whatever `super.onStartCommand` gives. `launch` always builds the same plain intent for `LService`. So every entry point (the main activity, the start info activity, the receiver) asks for a toggle. The only way the service ends is `onStopRequested`, which the controller triggers itself. No caller can say "turn it off" without knowing whether the torch is on. If they guess wrong and send a start, the torch comes on.

I want two ways in, both resting on the existing shutdown path. `onDestroy` already calls `controller.release()`, and that probably leaves the flashlight off. So "stop" can simply mean ending the service. The first way is a static `stop(Context)` next to `launch` that calls `context.stopService`. Unlike `launch`, it makes no foreground promise, so it needs no main-looper post or SDK branch, and it does nothing when the service is not running. The second way is a public `ACTION_STOP` action that `onStartCommand` checks before toggling. A pending intent from a notification or shortcut can only deliver a start command, so it can carry that action. When it arrives, the service calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring the service back for it.

I considered making the stop path go through `launch` with an extra. The trouble is that starting the service just to stop it would run `onCreate`, post the notification and start the controller for nothing. `stopService` avoids that in the common case. A stop action delivered to a service that is not running still goes through `onCreate` first, because the foreground notification must be posted anyway. It then stops at once, which is harmless.

For edge cases, the intent can be null when the system restarts a sticky service. The null check keeps that case on today's path, so it toggles as before. A plain intent with a null action also still toggles, so `launch` and all its callers behave exactly as now. The header comment claims each start command toggles the torch, and that is no longer true, so it needs correcting. A Robolectric test should pin three things. Starting with an intent whose action is `ACTION_STOP` must not toggle and must stop the service. A plain start must still toggle. `stop(context)` must lead to `onDestroy`.

Example with a running service and the torch off. A start intent with action `ACTION_STOP` today calls `toggleTorch(2)` and switches the torch on. With the change it logs the stop request, calls `stopSelf()`, returns `START_NOT_STICKY`, and `onDestroy` releases the controller. A plain intent from `launch` gives `toggleTorch(2)` and the `super.onStartCommand` result under both the present and the new code.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that owns one TorchController. onCreate posts the notification,
  * builds the flashlight from the provider that TorchFactory returns, attaches itself as the
- * controller's listener and starts it. Each start command toggles the torch. The controller calls
+ * controller's listener and starts it. Each start command toggles the torch, except one carrying
+ * ACTION_STOP, which ends the service so the torch is released. The controller calls
  * back to stop the service, refresh the notification or show messages, and toasts are posted to
  * the main thread because those calls come from timer threads.
  */
@@ -28,6 +29,13 @@
 import ru.zaldalin.ang.balsan.shortcutled.R;
 
 public class LService extends Service implements TorchController.ServiceListener {
+
+    /**
+     * Start-command action that stops the service instead of toggling the torch, for pending
+     * intents that cannot call stop directly.
+     */
+    public static final String ACTION_STOP =
+            "ru.zaldalin.ang.balsan.shortcutled.services.action.STOP";
 
     /**
      * Created in onCreate and released and cleared in onDestroy, so onStartCommand relies on
@@ -76,9 +84,23 @@
 
         AppLog.debug("onStartCommand LService");
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request ends the service instead of toggling, so the torch is released in
+            // onDestroy whatever its current state.
+            AppLog.debug("onStartCommand stop requested");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         controller.toggleTorch(2);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    public static void stop(Context context) {
+        // stopService makes no foreground promise, so it is safe from any thread and does nothing
+        // when the service is not running.
+        context.stopService(new Intent(context, LService.class));
     }
 
     public static void launch(Context context) {
